The screen walk that runs the app under Robolectric breaks off or falls over too easily. A splash screen that waits more than two seconds before handing off ends the walk early. A screen that opens a browser or another app's Activity crashes the test on a missing component. Two screens that lead back to each other make it run forever. The walk should follow the app's own screens until nothing new starts. It should wait a sensible time for delayed hand-offs and end cleanly at the app's edge or at a screen already shown. It should also say why it stopped.

Today the test builds the launch intent, and for each intent it loads the component's class, sets the Activity up, idles the main looper, prints the screen name and saves a screenshot. It then asks the application shadow for the next started Activity. If there is none, it moves the clock on by exactly two seconds and asks once more. The loop ends only when that second look also finds nothing.

There are three ways this goes wrong. First, the single idleFor of 2 seconds is a guess. A splash screen that posts its hand-off with a 3000 ms delay is still pending after the one wait. getNextStartedActivity returns null, and the walk ends after the first screen, although the app would have gone on. Second, the loop reads intent.getComponent().getClassName() unguarded. An implicit intent, such as a view action for a link, has no component, so this throws a NullPointerException. An explicit intent for another package's Activity gets as far as Class.forName, which cannot find a class that is not in the test classpath. Either way the test fails because the app did something legitimate. Third, nothing remembers which screens were shown. If screen A starts B and B starts A, the for loop never ends, and it writes numbered screenshots until the run is killed.

For the waiting, I want the clock to move in small steps, checking for a started Activity after each one. The steps are HAND_OFF_STEP_MS of 250 ms, up to a limit of HAND_OFF_LIMIT_MS, 10000 ms. Simply raising the single wait to ten seconds would also catch slower splash screens. But it would run every other pending delayed task on the screen for the full ten seconds before the next screen is built. It would also hide how long the hand-off actually took. With stepping, a hand-off at 3000 ms is picked up at the twelfth step, at 3000 ms, and the next screen is taken right away. The immediate check before any waiting stays, so screens that start their successor in onCreate or onResume still cost no clock time.

For the edge of the app, I take the component and compare its package name with app.getPackageName(). Only components of the app itself are followed. Anything without a component, or in another package, is printed as "Leaves the app: " with the intent, and the walk stops there. The component package is the application id, so Activities whose Java package differs from the application id are still followed. That is the common case with namespaced builds.

For cycles, I keep a HashSet of the class names already shown. When a started Activity's class name is already in the set, the walk prints that it is back at that screen and stops. That ends the A to B to A case after two screenshots, where today it never ends. I considered a plain cap on the number of screens instead. But the app has finitely many Activity classes, so the set alone bounds the walk. A cap would just cut long but honest flows short. The cost is that an app which legitimately shows the same Activity class twice with different content gets only the first one. For a tour of the app's screens, that is acceptable.

When the wait runs out with nothing started, the test prints which screen handed off to nothing within the limit, so the reason for stopping is always on the output. The class comment promises "every Activity that is started" and names no limit. It has to describe the new limit and the two stopping conditions. The imports need ComponentName, HashSet and Set.

Two examples show the difference. Take a splash that starts MainActivity after 3000 ms, with MainActivity starting nothing. Today the output is "Screen 1: Splash" and the walk ends. With the new lines it is "Screen 1: Splash", then "Screen 2: MainActivity", then the no-hand-off message after 10000 ms. Now take a MainActivity that immediately opens an implicit view intent. Today that is a NullPointerException. With the new lines it prints "Leaves the app: " with the intent, and the test passes.

The checks in this test are unchanged. It still fails on any exception from building an Activity of the app, and it still saves every screen it visits. To exercise the new paths, someone can point it at an app with a splash delay above two seconds, a pair of screens that start each other, and a screen that opens a browser intent. The expected results are three separate clean endings, each with its own printed reason.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,14 +26,20 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the launcher Activity as the launcher
- * intent does, lets its timed hand-offs run, follows every Activity that is started, prints each
- * screen's name and saves a screenshot of each to target/screens/.
+ * intent does, lets its timed hand-offs run (waiting up to ten seconds for each), follows every
+ * Activity of the app that is started, prints each screen's name and saves a screenshot of each
+ * to target/screens/. The walk stops at an intent that leaves the app and at a screen already shown.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** The longest a screen may wait before handing off to the next one. */
+	private static final long HAND_OFF_LIMIT_MS = 10000;
+	/** How far the clock moves between checks for a started Activity. */
+	private static final long HAND_OFF_STEP_MS = 250;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -39,20 +48,39 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 
+		Set<String> shown = new HashSet<>();
+
 		for (int n = 1; intent != null; n++)
 		{
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName component = intent.getComponent();
+			if (component == null || !app.getPackageName().equals(component.getPackageName()))
+			{
+				System.out.println("Leaves the app: " + intent);
+				break;
+			}
+			if (!shown.add(component.getClassName()))
+			{
+				System.out.println("Back to " + component.getClassName() + ", already shown; stopping");
+				break;
+			}
+
+			Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Screen " + n + ": " + screen.getSimpleName());
 			save(activity.getWindow().getDecorView(), new File(screens, n + "-" + screen.getSimpleName() + ".png"));
 
 			intent = shadowOf(app).getNextStartedActivity();
+			// Timed hand-offs (splash screens) start their next screen after a delay; move the clock
+			// on in small steps, so the next screen is taken as soon as it starts, up to the limit.
+			for (long waited = 0; intent == null && waited < HAND_OFF_LIMIT_MS; waited += HAND_OFF_STEP_MS)
+			{
+				shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP_MS, TimeUnit.MILLISECONDS);
+				intent = shadowOf(app).getNextStartedActivity();
+			}
 			if (intent == null)
 			{
-				// Timed hand-offs (splash screens) start their next screen after a delay.
-				shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-				intent = shadowOf(app).getNextStartedActivity();
+				System.out.println("Screen " + n + " hands off to nothing within " + HAND_OFF_LIMIT_MS + " ms");
 			}
 		}
 	}
